MIMEUtils resolves extensions differently depending on the entry point. A file name lookup ignores case and accepts alternative spellings, so "PHOTO.JPG" resolves. A bare suffix lookup, used by the module registry and for output suffixes, matches exact case against the main spellings only, so "PDF" and "jpg" are rejected. MIME type lookups are case-sensitive and fail on ordinary content types that carry parameters, such as "text/html; charset=UTF-8". Extensions should resolve the same way from every entry point, and MIME types should be accepted in the form other systems send them. Full paths, such as URL paths, should be handled explicitly.

Today the class has two separate ways of getting from a name to an extension and from an extension to a MIME code. `getMIMECodeFromFileName(String)` takes everything after the last dot and tries `FILETYPE_INDEX.index(extension, true)`. If that fails it tries `FILETYPE_ALT_INDEX.index(extension, true)`. Both calls ignore case, and together they cover the alternative spellings. `getMIMETypeFromFileSuffix` also strips everything up to the last dot, but then calls `FILETYPE_INDEX.index(suffix)` without the ignore-case flag and never consults the alternative index. Its own comment admits the consequence: "PDF" and "jpg" are not found there, although the file name path would resolve them.

The inconsistency matters because the suffix method is used in real places. The module registry resolves input and output MIME types from a configured suffix argument. The output file transformer resolves its type from `outputFileSuffix`. The same user intent, "a jpg file", works when it comes in as a file name and fails when it comes in as a suffix. Nothing in the data justifies that difference. It comes only from two copies of the lookup drifting apart.

I want one private routine that resolves an extension to a code, and I want both entry points to call it. That routine is the try/catch that already exists in `getMIMECodeFromFileName`, with the main index searched first and ignoring case, then the alternative index. Extracting it keeps the order of the two indexes and the ignore-case flag exactly as they are for file names, so every name that resolves today still resolves to the same code. The only observable change is that suffixes now resolve in the cases the old comment lists as failures.

I could instead lowercase the suffix and keep the exact-match call. That would fix "PDF", but not "jpg", because the alternative spellings live only in `FILETYPE_ALT_INDEX`. Adding a second try/catch inside the suffix method would copy the logic a third time. A shared helper is the only option that stops the two paths from diverging again.

Extension extraction is the second duplicated piece. Both methods use `lastIndexOf('.')` on the whole string. That is fine for `File.getName()`, but the URL transformer passes `URL.getPath()`, which is a full path. For "/releases.v2/README" the present code takes "v2/README" as the extension. That can never match, so it fails anyway, but it fails inside the index with the index's message instead of the clear "Couldn't determine MIME type for file" message. The behaviour also only works by accident. I make the rule explicit: only the last path element counts, with both '/' and '\' treated as separators, and an element without a dot has no extension. With that rule, "/releases.v2/README" reaches the existing `NotFoundException` about the file name, and "/docs/report.pdf" resolves exactly as before.

For the suffix method I need one extra rule, because it accepts "pdf", ".pdf" and "report.pdf" alike. When the last path element has no dot, the element itself is the extension. ".pdf" still yields "pdf", "report.pdf" yields "pdf", and a plain "pdf" is taken as given, as today. A trailing dot still leaves an empty extension that matches nothing, so that case keeps throwing `NotFoundException` from the index.

The third gap is on the MIME type side. `getFileSuffix(String)` does `MIMETYPE_INDEX.index(mimetype)`, and its comment says that is an exact, case-sensitive match against lowercase type names. Content types arriving from HTTP headers or other tools routinely look like "Text/HTML" or "text/html; charset=UTF-8", and those fail today. MIME types are case-insensitive by definition, and parameters after ';' do not change the type. So the lookup should drop the parameters, trim, and lowercase with `Locale.ROOT`, so that a Turkish default locale cannot mangle an "I". That needs an import of `java.util.Locale`.

While doing this I add a public `getMIMECodeFromMIMEType(String)`. It is the natural counterpart of `getMIMECodeFromFileName`, and `getFileSuffix(String)` then becomes a thin composition of it and `getFileSuffix(int)`. Callers that only want the code no longer have to go through a suffix round trip. This is new API, but it removes no existing name and changes no signature.

Null handling must not move. `getMIMECodeFromFileName(String)` throws `IllegalArgumentException` on null before any extraction, and that check stays first. `getMIMETypeFromFileSuffix` still reports a null suffix as `NotFoundException` before calling the helpers. For `getFileSuffix(String)` I let normalization return null unchanged, so `MIMETYPE_INDEX.index(null)` behaves as it does now. Adding a new null rule there would be an unrequested change.

Here are two concrete examples. `getMIMETypeFromFileSuffix("jpg")` today calls `FILETYPE_INDEX.index("jpg")` and throws `NotFoundException`, as the comment says. With the shared resolver, it misses the main index, gets code 19 from the alternative index, and returns the MIME type stored at 19. `getMIMETypeFromFileSuffix("PDF")` goes from an exception to the PDF type. On the MIME side, `getFileSuffix("text/html; charset=UTF-8")` today searches for that whole string and throws. Under the new lines it searches for "text/html" and returns the main suffix stored for it, probably "html". `getFileSuffix(19)` still returns "jpeg", never "jpg", because that method is untouched.

Several comments become false and need rewriting. The comment in `getMIMETypeFromFileSuffix` about exact case and the main index only has to go. The comment in `getMIMECodeFromFileName` now speaks of the last path element. The "exact, case-sensitive" remark in `getFileSuffix(String)` disappears with the line it described. I also extend the class Javadoc and the parameter docs so the path, case and parameter rules are stated once where users read them.

Callers keep compiling and keep getting what they get today for every input that works today. The transformer file classes pass `getName()`, which has no separators. The URL transformer passes a path whose last element carries the extension. The registry and the output transformer now succeed on more suffix spellings, and that is exactly the requested difference.

Tests should pin down the following:
- "pdf", ".pdf", "PDF" and "report.PDF" give the same type through `getMIMETypeFromFileSuffix`.
- "jpg" and "jpeg" give the same code, while `getFileSuffix` of that code stays "jpeg".
- "/a.b/README" and "C:\\a.b\\README" throw `NotFoundException`.
- "/docs/report.pdf" resolves.
- "Text/HTML; charset=UTF-8" and " text/html " resolve to the same code as "text/html".
- A null file name still raises `IllegalArgumentException`.
- A trailing-dot name still fails.

@@ -1,9 +1,15 @@
 package com.nortatix.core;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A collection of MIME related utilities.
+ * <p>
+ * File names may be given with a leading path (either separator); only the
+ * last path element is considered when an extension is looked up. Extension
+ * lookups ignore case and accept the alternative spellings, and MIME type
+ * lookups ignore case and any parameters such as a charset.
  */
 public class MIMEUtils implements MIMETypes
 {
@@ -29,6 +35,7 @@
    /**
     * Returns the MIME code of the specified file name.
     * Resolution of the code is done with the file extension.
+    * A leading path is ignored, so "/docs.v2/readme" has no extension.
     * @param   fileName the file name for which the MIME code has to be retrieved
     * @see     Index
     * @throws  NotFoundException if no MIME code can be resolved for the
@@ -42,27 +49,19 @@
          throw new IllegalArgumentException(
          "MIMEUtils:resolveMIMEType:ERROR: null argument not allowed."
          );
-      String     extension = null;
-      // A name without a dot throws NotFoundException. A trailing dot leaves an empty extension,
-      // which matches nothing.
-      int        n = fileName.lastIndexOf('.');
-      if (n >= 0) {
-          extension = fileName.substring(n+1);
-          try {
-             // Case-insensitive, trying the main spellings first. "PHOTO.JPG" misses
-             // FILETYPE_INDEX, then gets 19 from FILETYPE_ALT_INDEX. A miss in both propagates
-             // NotFoundException.
-             return FILETYPE_INDEX.index(extension, true);
-          } catch (NotFoundException ex) {
-             return FILETYPE_ALT_INDEX.index(extension, true);
-          }
-      }
+      // A last path element without a dot throws NotFoundException. A trailing dot leaves an
+      // empty extension, which matches nothing.
+      String     extension = extractExtension(fileName);
+      if (extension != null)
+         return resolveExtension(extension);
       throw new NotFoundException("MIMEUtils: Couldn't determine MIME type for file '"+fileName+"'.");
    }
 
 
    /**
    * Returns the MIME type associated to an extension.
+   * The suffix may be given as "pdf", ".pdf" or as a file name; case is ignored
+   * and alternative spellings such as "jpg" are accepted.
    * @param   suffix the file extension from which the MIME type is resolved
    * @see     Index
    * @throws  NotFoundException if no MIME type can be resolved for the
@@ -73,14 +72,15 @@
    	if (suffix == null)
    		throw new NotFoundException("MIMEUtils:getMIMETypeFromFileSuffix:Invalid null suffix");
 
-   	// Accepts "pdf", ".pdf" or "report.pdf" alike.
-   	int n = suffix.lastIndexOf('.');
-   	if (n >= 0)
-   	   suffix = suffix.substring(n+1);
-
-      // Exact case, and FILETYPE_INDEX only. "PDF" and "jpg" are not found here, although
-      // getMIMECodeFromFileName would resolve them.
-      int inx = FILETYPE_INDEX.index(suffix);
+   	// Accepts "pdf", ".pdf", "report.pdf" or "/docs/report.pdf" alike. A last path element
+   	// without a dot is taken as the extension itself.
+   	String extension = extractExtension(suffix);
+   	if (extension == null)
+   	   extension = lastPathElement(suffix);
+
+      // Same resolution as getMIMECodeFromFileName: case-insensitive, main spellings first, then
+      // the alternative ones. "PDF" and "jpg" are both found.
+      int inx = resolveExtension(extension);
       // The cast holds because MIMETYPE_INDEX is built from Strings only.
       return (String)MIMETYPE_INDEX.index(inx);
    }
@@ -101,6 +101,7 @@
 
    /**
     * Returns the MIME type associated to a file name.
+    * A leading path, such as the path of a URL, is ignored.
     * @param     fileName the file name from which the MIME type is resolved
     * @see       Index
     * @throws    NotFoundException if no MIME type can be resolved for the
@@ -129,6 +130,7 @@
 
    /**
     * Returns the file suffix associated to a specified resolved MIME type.
+    * Case is ignored, as are parameters such as "; charset=UTF-8".
     * @param   mimetype the MIME type for which the suffix should be returned
     * @see     Index
     * @throws     NotFoundException if no file extension can be resolved for the
@@ -136,12 +138,27 @@
     */
    public static String getFileSuffix(String mimetype) throws NotFoundException
    {
-       // Exact, case-sensitive match against the lowercase type names.
-       int inx = MIMETYPE_INDEX.index(mimetype);
+       int inx = getMIMECodeFromMIMEType(mimetype);
        return getFileSuffix(inx);
    }
 
 
+   /**
+    * Returns the MIME code of the specified MIME type.
+    * Case is ignored, as are parameters such as "; charset=UTF-8".
+    * @param   mimetype the MIME type for which the code has to be retrieved
+    * @see     Index
+    * @throws  NotFoundException if no MIME code can be resolved for the
+    *          MIME type.
+    */
+   public static int getMIMECodeFromMIMEType(String mimetype) throws NotFoundException
+   {
+       // The type names are stored lowercase and without parameters, so
+       // "Text/HTML; charset=UTF-8" is reduced to "text/html" before the lookup.
+       return MIMETYPE_INDEX.index(normalizeMIMEType(mimetype));
+   }
+
+
 
    //-------------------------------------------------------
    // Equivalents of getMIMECodeFromFileName
@@ -157,4 +174,65 @@
       return getMIMECodeFromFileName(fileName);
    }
 
+
+
+   //-------------------------------------------------------
+   // Private helpers
+   //-------------------------------------------------------
+
+   /**
+    * Returns the last path element of the specified name. Both '/' and '\'
+    * are treated as separators, so URL paths and Windows paths are handled alike.
+    */
+   private static String lastPathElement(String name)
+   {
+      int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.substring(start+1);
+   }
+
+
+   /**
+    * Returns the extension of the last path element of the specified name,
+    * that is, what follows its last dot, or null if it has no dot.
+    */
+   private static String extractExtension(String name)
+   {
+      String element = lastPathElement(name);
+      int    n = element.lastIndexOf('.');
+      if (n < 0)
+         return null;
+      return element.substring(n+1);
+   }
+
+
+   /**
+    * Resolves an extension to a MIME code, ignoring case. The main spellings
+    * are tried first, then the alternative ones, so "JPG" resolves to the same
+    * code as "jpeg". A miss in both propagates NotFoundException.
+    */
+   private static int resolveExtension(String extension) throws NotFoundException
+   {
+      try {
+         return FILETYPE_INDEX.index(extension, true);
+      } catch (NotFoundException ex) {
+         return FILETYPE_ALT_INDEX.index(extension, true);
+      }
+   }
+
+
+   /**
+    * Reduces a MIME type to the form in which it is stored: parameters after
+    * a ';' are dropped, surrounding blanks are trimmed and the result is
+    * lowercased. A null type is returned as is.
+    */
+   private static String normalizeMIMEType(String mimetype)
+   {
+      if (mimetype == null)
+         return null;
+      int n = mimetype.indexOf(';');
+      if (n >= 0)
+         mimetype = mimetype.substring(0, n);
+      return mimetype.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
